The IM search result list cannot show a chosen result. Tapping a row only forwards its bean to the screen, and no row is ever marked. The adapter already holds an unused selected index, an unused `canClick` flag and an unused row refresh helper, so it looks as if selection was planned and never finished.

Wanted:
- A single-choice list: a tap marks that row selected and clears the previous one.
- The mark stays correct while scrolling.
- An adapter built as non-clickable ignores taps completely.
- The screen can ask which result is selected and can clear the selection.

Today `onBindViewHolder` fills the avatar and name from either the user or the team of the bean at `position`. It then attaches a fresh click listener that does one thing: if a `callback` is set, it passes the captured bean to it. Nothing in the row's state changes on a tap. The `clickIndex` field starts at -1 and is never written or read. The `canClick` field is only set by the second constructor and then ignored, so an adapter built with `canClick` false still forwards every tap to the callback. `updateItem` is private, never called, and passes `getDataList().size()` as the payload. That number has nothing to do with what changed in the row.

So there are two gaps. There is no selection at all, and the read-only flag is ineffective. Both come from the same missing piece, a notion of which row is chosen, so I treat them as one feature.

I keep the selection as a position in `clickIndex`, because that field already exists with the right meaning (-1 for none). I considered storing the selected bean instead and comparing by identity. That would survive the list being swapped out, but it leaves `clickIndex` dead and makes refreshing the old row awkward, because its position would have to be searched for. With an index, `updateItem(oldIndex, newIndex)` does exactly what its name says.

For the visual state I use `itemView.setSelected`. It propagates to the children, so the `HeadImageView` and the `TextView` see it too. Whether the row actually looks different depends on the row layout's background or text colours reacting to the selected state. That probably still has to be checked in `item_im_search_list`. The adapter's job is only to set the state correctly.

Rebinding the whole row just to flip the highlight would reload the avatar on both rows for every tap. I avoid that by giving `updateItem` a dedicated payload object, `PAYLOAD_SELECTION`, in place of the list size. I also override the three-argument `onBindViewHolder`. When every payload is that object, it calls `bindSelection` and returns. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`. RecyclerView's default implementation routes that to the two-argument bind, so full binds keep working. `BaseRecyclerViewAdapter` probably does not override the payload variant itself. The generic parameters and the existing two-argument override suggest it is a plain `RecyclerView.Adapter` subclass, but that is worth a glance. The full bind also calls `bindSelection(holder, position)`, so a recycled holder always takes the selected state of the row it now shows. Without that, a highlighted holder scrolled away would reappear highlighted on an unrelated result.

`updateItem` now checks both indexes against `getDataList().size()` before notifying. The first selection has an old index of -1, and clearing has a new index of -1, and neither must reach `notifyItemChanged`. An index past the end after the list shrank is skipped the same way. Its javadoc describes the new payload and the skipping rule in place of the list-size wording.

The listener reads `holder.getAdapterPosition()` at click time instead of reusing the bound `position`. If rows were inserted or removed since the bind without a rebind, the captured position would select the wrong row. If the holder is mid-removal the position is `RecyclerView.NO_POSITION`, and the tap is dropped. The bean passed to the callback is still the captured one. That is consistent, because a shifted row that was not rebound still shows that same bean. The existing comment above the listener gains a sentence about this, and its last clause is reworded: with no callback set, a tap now still selects the row instead of doing nothing.

`select(position)` returns early when the row is already selected. Tapping the chosen result again keeps it chosen rather than toggling it off, which fits a single-choice picker. The callback still fires on that repeat tap, as it does today. For `canClick` false, the bind clears any listener and calls `setClickable(false)`. `setOnClickListener(null)` alone would leave the view clickable with a pressed ripple and no effect. In that mode neither selection nor the callback happens. The field's new comment, the constructor's javadoc, the `Callback` javadoc and the header comment all say so. The header comment's "a tap hands that row's bean to the registered Callback" would otherwise be incomplete.

For the screen I add `getSelectedItem()`, which returns null when nothing is selected or the index no longer lies inside the list, and `clearSelection()`. The search screen builds this adapter with the one-argument constructor and sets a callback, so it stays clickable and keeps receiving the same bean per tap. It only gains the highlight. When the screen fills the list with results of a new query, the old index would point at whatever now sits there. The screen should probably call `clearSelection()` before replacing the data, but that lives outside this class. The bounds check at least keeps `getSelectedItem` from throwing after the list shrinks.

Example: a list of three results, with a tap on row 1 and then on row 2. Under the present lines, both taps call the callback with beans 1 and 2, `clickIndex` stays -1, and no row changes. Under the new lines, the first tap sets `clickIndex` to 1. `updateItem(-1, 1)` notifies only row 1 with the selection payload, so only `setSelected(true)` runs there and the avatar is not reloaded. The callback then gets bean 1. The second tap calls `updateItem(1, 2)`: row 1 becomes unselected, row 2 selected, and `getSelectedItem()` returns bean 2. With `new ImSearchListAdapter(context, false)`, a tap today still reaches the callback. After the change the rows are not clickable and nothing is called.

A test should pin down several things:
- Two taps leave exactly one row selected.
- A repeat tap on the selected row keeps it selected and still calls back.
- Selection notifications carry only the selection payload, so the content bind is not re-run.
- A recycled holder picks up the right selected state.
- `clearSelection()` on an empty selection notifies nothing.
- `getSelectedItem()` returns null after the list shrinks below the index.
- A read-only adapter neither selects nor calls back.

The only new import is `java.util.List`, for the payload override.

@@ -2,7 +2,8 @@
  * Renders search results as RecyclerView rows, each bean showing either a user's avatar and name
  * or a team's icon and name, with the user taking precedence when both are set. Rows are read from
  * the base adapter's data list by position, views are looked up with findViewById on every bind,
- * and a tap hands that row's bean to the registered Callback.
+ * and a tap marks that row as the single selected one and hands its bean to the registered Callback.
+ * An adapter built with canClick false ignores taps and never selects a row.
  */
 package com.elremex.pickmelive.MsgModule.searchIm.adapter;
 
@@ -22,10 +23,20 @@
 import com.elremex.pickmelive.R;
 import com.elremex.pickmelive.common.base.BaseRecyclerViewAdapter;
 
+import java.util.List;
+
 public class ImSearchListAdapter extends BaseRecyclerViewAdapter<ImSearchListBean, ImSearchListAdapter.BaseViewHolder> {
 
+    /**
+     * Payload used when only the selected state of a row changes, so the row's avatar and name
+     * are not reloaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    // Adapter position of the selected row, or -1 when nothing is selected.
     private int clickIndex = -1;
     private Context mContext;
+    // When false the list is read-only: taps neither select a row nor reach the Callback.
     private boolean canClick = true;
 
     private Callback callback;
@@ -35,6 +46,9 @@
         this.mContext = context;
     }
 
+    /**
+     * @param canClick false builds a read-only list whose rows cannot be tapped or selected
+     */
     public ImSearchListAdapter(Context context, boolean canClick) {
         super(context);
         this.mContext = context;
@@ -89,12 +103,27 @@
         }
 
 
+        bindSelection(holder, position);
+
+        if (!canClick) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
         // A new listener is attached on every bind and captures this position's bean, so a
-        // recycled row reports the bean it now shows. The callback field is read at click time, so
-        // one set after binding still applies, and with none set the tap does nothing.
+        // recycled row reports the bean it now shows. The row's position is read at click time,
+        // so inserts or removals since the bind do not select the wrong row. The callback field is
+        // also read at click time, so one set after binding still applies, and with none set the
+        // tap only selects the row.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                select(adapterPosition);
                 if (callback != null) {
                     callback.onClick(imListBean);
                 }
@@ -105,12 +134,76 @@
     }
 
 
-    /**
-     * Refreshes the two given rows, passing the current list size as the change payload.
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A change that only carries selection payloads just flips the selected state; anything
+        // else falls through to the full bind above.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            bindSelection(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(BaseViewHolder holder, int position) {
+        holder.itemView.setSelected(position == clickIndex);
+    }
+
+    /**
+     * Makes the row at the given position the only selected one. Tapping the row that is already
+     * selected keeps it selected.
+     */
+    private void select(int position) {
+        if (position == clickIndex) {
+            return;
+        }
+        int oldIndex = clickIndex;
+        clickIndex = position;
+        updateItem(oldIndex, position);
+    }
+
+    /**
+     * Returns the bean of the selected row, or null when nothing is selected or the selected
+     * position no longer lies inside the current list.
+     */
+    public ImSearchListBean getSelectedItem() {
+        if (clickIndex < 0 || clickIndex >= getDataList().size()) {
+            return null;
+        }
+        return getDataList().get(clickIndex);
+    }
+
+    /**
+     * Removes the selection, for example before the list is filled with the results of a new
+     * search.
+     */
+    public void clearSelection() {
+        int oldIndex = clickIndex;
+        clickIndex = -1;
+        updateItem(oldIndex, -1);
+    }
+
+    /**
+     * Refreshes the selected state of the two given rows. Indexes outside the current list, such
+     * as -1 for "no row", are skipped.
      */
     private void updateItem(int oldIndex, int newIndex) {
-        notifyItemChanged(oldIndex, getDataList().size());
-        notifyItemChanged(newIndex, getDataList().size());
+        int size = getDataList().size();
+        if (oldIndex >= 0 && oldIndex < size) {
+            notifyItemChanged(oldIndex, PAYLOAD_SELECTION);
+        }
+        if (newIndex >= 0 && newIndex < size) {
+            notifyItemChanged(newIndex, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -122,6 +215,10 @@
     }
 
 
+    /**
+     * Told about a tap after the tapped row has become the selected one. Never called when the
+     * adapter was built with canClick false.
+     */
     public interface Callback {
         void onClick(ImSearchListBean imListBean);
     }
